DecryptionViewModel receives many untyped values: the use case assembler, the arguments of the workflow factories, wizard and decryption step changes, and workflow updates. When one has the wrong type or is null, the resulting cast failure says only which types clashed, or that null was not allowed. Ten factories expect an Int, so their failures all read the same. We want each such failure to say which input was wrong, what type was expected and what arrived, without printing the value itself. Correct inputs must behave as today, and the exception types must stay the same.

The init block of this view model is mostly a boundary between typed and untyped code. It casts useCaseAssembler to DefaultUseCaseManagers, casts the argument of ten workflow factories to Int, and casts whatever reaches the wizard handler, the step listener and the workflowFetching callback. All of these are plain `as` casts. They are correct as long as the other side keeps its promises, but they say very little when it does not.

The factories are the clearest case. Each of the ten lambdas ends in `it as Int`, so a wrong argument in any of them fails with the same complaint about some class not being an Integer. Nothing in that text says whether the chain fetching, the status updating or the entity source was being built. A stack trace with usable line numbers can answer that, but a message copied on its own cannot. These lambdas also run later, when the assembly invokes them, so the failure is separated from the construction of the view model.

Take makeWorkflowChainFetching and suppose its lambda receives the Long 7. Under the present code the cast throws a ClassCastException whose text says, in the runtime's own wording, that java.lang.Long cannot be cast to java.lang.Integer. The same Long passed to makeWorkflowStatusUpdating gives the same text. With the new check the first case reads "makeWorkflowChainFetching: expected java.lang.Integer but got java.lang.Long", and the second starts with makeWorkflowStatusUpdating instead. The two failures can then be told apart from the message alone.

Null is the second input worth separating. With Kotlin 1.4 or later, a null reaching `it as Int` raises a NullPointerException saying that null cannot be cast to a non-null type. Again the factory is not named. I want the null case to stay a NullPointerException and the wrong-type case to stay a ClassCastException, because turning both into one new type would change what a caller can catch for no benefit. For makeWorkflowChainFetching the null message becomes "makeWorkflowChainFetching: expected java.lang.Integer but got null".

The solution is one small private helper, checkedCast, in the companion object. It takes the value and a short source name, returns the value when it already has the requested type, and otherwise throws with the source and both types in the message. Making it inline with a reified type parameter lets the same function check an Int, a DecryptionStep or a WorkflowPresentation without passing class objects around. Because it lives in the companion, it needs no state from a view model whose init is still running.

I considered wrapping each cast in a try block and rethrowing with more context, but that would repeat the same handler at every site and could also catch a ClassCastException thrown inside a factory. Checking the value before the factory is called avoids that confusion: an exception from the factory itself passes through untouched. I also considered a safe cast with a silent return for the listeners. That would hide a broken contract and leave the screen on an old step, which is worse than failing clearly.

The expected type name needs some care for Int. The ordinary Java class of Int is the primitive, which prints as "int", while the value that arrives is boxed and prints as java.lang.Integer or java.lang.Long. Using javaObjectType makes both halves of the message speak about boxed classes, so they compare directly. For the other types, such as DecryptionStep, it gives the normal class name.

The message contains class names and never the value. This screen handles documents and workflow messages, and a value's string form could carry their content into an error record. The class name is enough to find the mismatch, so I leave the value out and state that in the helper's documentation, so that nobody adds it later as a convenience.

The workflowFetching callback has two arguments, and both can be wrong independently, so each gets its own source name. The set of changes has a limit I cannot remove here: the element type of an EnumSet is erased, so only the EnumSet itself can be checked. A set of another enum still gets through, exactly as it does with the present unchecked cast. A comment next to the call records this. The UNCHECKED_CAST suppression on that statement no longer has an unchecked `as` to cover, so it goes away.

For the other callbacks I use names that already exist in the code where possible. The assembler cast reports "useCaseAssembler", which is the constructor parameter, and the step listener reports "decryptionStep". The factories report the name of the function they call, so the text can be searched for directly. The comment above the assembly says that the Int-taking lambdas cast their argument, so it has to mention the named failure too, and the class description at the top gains a sentence about the same rule.

For valid input the order of work does not change. The step listener is still assigned before it is invoked with the current documentsState, and the wizard handler is still dropped by takeIf when documentRequesting is false. The constructor parameters are untouched, and DecryptionFragment keeps obtaining the view model through viewModelLazy as it does now. The only difference a caller can notice is the text of an exception that is already thrown today.

A test should pin down the message and the exception type together. The easiest entry point is the constructor: an assembler that is not a DefaultUseCaseManagers should give a ClassCastException whose message starts with "useCaseAssembler:" and names both classes. If the factories can be captured with a fake assembly, passing a Long and a null to two different ones would show that the source names differ and that null still gives a NullPointerException. A valid Int should reach the factory unchanged. Whether the assembly can be replaced that way in a test still has to be checked.

@@ -5,6 +5,8 @@
  * updateDecryptionStep, and workflow changes flow through the bind callback into updateWorkflow.
  * UI commands go through decryptionCommand to the step's sending or decryption handler. onCleared
  * closes the assembly, so no call should reach it afterwards.
+ * Untyped values handed to init and to its callbacks go through checkedCast, so a value of the
+ * wrong type fails with a message that names where it came from.
  */
 package idpoint.impl_window.window.decryption
 
@@ -82,11 +84,15 @@
     init {
         // takeIf yields null when documentRequesting is false, so the assembly is built without a
         // wizard handler.
-        val wizardHandler = CustomerRow { handleWizardChange(it as IDPointWorkflowsWithWizard) }.takeIf { documentRequesting }
-        val infrastructureManagers = (useCaseAssembler as DefaultUseCaseManagers).managers
+        val wizardHandler = CustomerRow {
+            handleWizardChange(checkedCast<IDPointWorkflowsWithWizard>(it, "wizard"))
+        }.takeIf { documentRequesting }
+        val infrastructureManagers =
+            checkedCast<DefaultUseCaseManagers>(useCaseAssembler, "useCaseAssembler").managers
         // Each factory call is wrapped in a lambda, so nothing is created here; creation happens
         // whenever the assembly invokes the lambda, and the Int-taking ones cast their argument to
-        // Int.
+        // Int. All of those casts expect the same type, so each passes the name of its factory for
+        // the error message.
         val assembly =
             TransportCertificateAssembly(
                 accessLight,
@@ -94,31 +100,54 @@
                 ContextSupplier { infrastructureManagers.makeCryptoFileDecrypting() },
                 ContextSupplier { infrastructureManagers.makeInfrastructureRepository() },
                 ContextSupplier { infrastructureManagers.makePersistenceRepository() },
-                ContextFunction { infrastructureManagers.makeWorkflowCertificateFetching(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowReissuedCertificatesFetching(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowChainFetching(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowDocumentsDecryptedSending(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowDocumentsFetching(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowDocumentsForSigningFetching(it as Int) },
-                request.Callback { infrastructureManagers.makeWorkflowEntitySource(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowFullInfoFetching(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowStateListening(it as Int) },
-                ContextFunction { infrastructureManagers.makeWorkflowStatusUpdating(it as Int) },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowCertificateFetching(checkedCast<Int>(it, "makeWorkflowCertificateFetching"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowReissuedCertificatesFetching(checkedCast<Int>(it, "makeWorkflowReissuedCertificatesFetching"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowChainFetching(checkedCast<Int>(it, "makeWorkflowChainFetching"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowDocumentsDecryptedSending(checkedCast<Int>(it, "makeWorkflowDocumentsDecryptedSending"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowDocumentsFetching(checkedCast<Int>(it, "makeWorkflowDocumentsFetching"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowDocumentsForSigningFetching(checkedCast<Int>(it, "makeWorkflowDocumentsForSigningFetching"))
+                },
+                request.Callback {
+                    infrastructureManagers.makeWorkflowEntitySource(checkedCast<Int>(it, "makeWorkflowEntitySource"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowFullInfoFetching(checkedCast<Int>(it, "makeWorkflowFullInfoFetching"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowStateListening(checkedCast<Int>(it, "makeWorkflowStateListening"))
+                },
+                ContextFunction {
+                    infrastructureManagers.makeWorkflowStatusUpdating(checkedCast<Int>(it, "makeWorkflowStatusUpdating"))
+                },
                 wizardHandler
             )
 
         //Шаг расшифровки
         val process = assembly.decryptionStep
-        val stepListener = CustomerRow { updateDecryptionStep(it as DecryptionStep) }
+        val stepListener = CustomerRow { updateDecryptionStep(checkedCast<DecryptionStep>(it, "decryptionStep")) }
         process.listener = stepListener
         // Pushes the current documentsState once, so decryptionStep holds a value before the first
         // change arrives; without it observers would see nothing until the step changes.
         stepListener.invoke(process.documentsState)
 
         //Изменения рабочего процесса
-        @Suppress("UNCHECKED_CAST")
+        // Only the EnumSet itself is checked; its element type is erased at run time.
         assembly.workflowFetching.bind { workflow, changes ->
-            updateWorkflow(workflow as WorkflowPresentation, changes as EnumSet<ScreenType>)
+            updateWorkflow(
+                checkedCast<WorkflowPresentation>(workflow, "workflowFetching workflow"),
+                checkedCast<EnumSet<ScreenType>>(changes, "workflowFetching changes")
+            )
         }
 
         // Assigned last, after all listeners are wired to the local instance.
@@ -204,5 +233,22 @@
         @JvmStatic
         fun `_access$updateWorkflow`(viewModel: DecryptionViewModel, workflow: WorkflowPresentation, updates: EnumSet<ScreenType>) =
             viewModel.updateWorkflow(workflow, updates)
+
+        /**
+         * Casts an untyped [value] and names its [source] when the cast is impossible: a null
+         * gives a NullPointerException, any other mismatch a ClassCastException. The message holds
+         * only class names, never the value, which may carry document data.
+         */
+        private inline fun <reified T : Any> checkedCast(value: Any?, source: String): T {
+            if (value is T) {
+                return value
+            }
+            // javaObjectType gives java.lang.Integer for Int, matching the boxed value's class.
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException("$source: expected $expected but got null")
+            }
+            throw ClassCastException("$source: expected $expected but got ${value.javaClass.name}")
+        }
     }
 }
